A timetable holds an optional start date and an optional end date, but it cannot say what they mean for a given day. Any screen that wants to mark a timetable as not started yet, running or over has to compare the dates itself and decide what a missing date or the last day means. Let a timetable answer, for any day, whether it is upcoming, current or finished, and how many days remain until it starts or ends. The first and last days count as part of it, and a missing date leaves that side open. What is saved or passed between screens must not change.

The timetable carries startDate and endDate as nullable LocalDate values and does nothing with them beyond holding and transporting them. Nothing beside the declarations says whether endDate is the last day that counts or the first that does not, nor what null stands for. The type allows the absence of a date but leaves its meaning to whoever reads the property.

That matters because the natural one-line comparison is easy to get wrong. Take a timetable that runs from 2024-09-02 to 2024-12-20 and ask about 2024-12-20 itself. A reader who writes date.isBefore(endDate) gets false and calls the timetable over on its last day, while one who writes !date.isAfter(endDate) gets true. Both look reasonable against the present declarations. Two places in the app could disagree that way, so the rule belongs with the dates.

I want one answer with three outcomes instead of a yes or no. A Boolean for whether the timetable is active would merge not started and already over, which are the two cases a user most wants told apart. So I add a Phase enum with UPCOMING, CURRENT and FINISHED, and a phaseOn function taking the day. The neighbouring Scheduling enum gives each constant an int value, but Phase needs none: it is derived from the dates each time and is never saved, so a number would only suggest a stored format that does not exist.

The day is a parameter and not LocalDate.now() read inside. A calendar or widget probably asks about days other than today, and a fixed argument makes the result repeatable in a test. It also keeps the time zone question with the caller, who knows which clock is meant. Making these functions and not properties with a stored value also leaves the serialized form and the Parcel alone, since neither gains a field. The constructor keeps its parameters, so code that builds a Timetable from a planner record or from Firestore data compiles as before.

For the same example, phaseOn gives UPCOMING for 2024-08-30, CURRENT for both 2024-09-02 and 2024-12-20, and FINISHED for 2024-12-21. The comparisons are strict on both sides, isBefore for the start and isAfter for the end, which is what keeps the two boundary days inside. If startDate is null the first branch can never match, and if endDate is null the second cannot, so a timetable with neither date is CURRENT on every day.

The remaining days follow from the phase. While the timetable is upcoming, daysToBoundary counts to startDate, so 2024-08-30 gives 3. While it is current it counts to endDate, so 2024-12-18 gives 2 and the last day gives 0. It returns null when there is nothing ahead to count to: after the end, or while current with no endDate. I prefer null over a negative number or a sentinel, because a label can then simply be left out. Since startDate and endDate are mutable, phaseOn copies them into locals before testing them, and the count uses a safe call.

A reversed range deserves a thought, as nothing in these declarations rules it out. With a start of 2024-09-10 and an end of 2024-09-01, the start is tested first, so 2024-09-05 is UPCOMING and 2024-09-10 is FINISHED, with no current day at all. That is a defensible reading of bad data, and I would not throw from a function that a screen may call while drawing. Validation probably belongs where the dates are entered.

Tests should pin the day before the start, the start, the end and the day after, then each missing date alone and both missing. For the count they should fix 0 on the last day and null for an open end and for a finished timetable. One thing still has to be checked before screens adopt this: whether any existing date filter treats endDate as excluded, because such a place would differ from phaseOn by one day. I also record the inclusive rule beside endDate, so that it is found where the value is declared.

@@ -5,6 +5,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so adding, removing or reordering a field means changing both. Enums go into
  * the Parcel by name, while their numeric values are mapped back through fromValue.
+ * It also tells whether a given day falls before, inside or after the date range. That phase is
+ * worked out from the dates on each call and is neither serialized nor written to the Parcel.
  */
 package zalbevik.android.gradehelper.realm
 
@@ -13,6 +15,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 import app.serial.time.LocalDateSerializer
 import app.serial.time.LocalDateTimeSerializer
@@ -30,6 +33,7 @@
     val scheduling: Scheduling,
     @Serializable(with = LocalDateSerializer::class)
     var startDate: LocalDate?,
+    // The last day that still counts; as with startDate, null leaves that side open.
     @Serializable(with = LocalDateSerializer::class)
     var endDate: LocalDate?,
     var numberOfWeeks: Int,
@@ -42,6 +46,34 @@
     var shiftStartDay: LocalDate,
     var shiftDaysOfWeek: List<Int>
 ) : Parcelable {
+
+    /**
+     * Tells where the given day lies relative to startDate and endDate. Both dates are part of the
+     * timetable, and a missing one leaves that side open, so without either every day is CURRENT.
+     */
+    fun phaseOn(date: LocalDate): Phase {
+        val start = startDate
+        val end = endDate
+        return when {
+            start != null && date.isBefore(start) -> Phase.UPCOMING
+            end != null && date.isAfter(end) -> Phase.FINISHED
+            else -> Phase.CURRENT
+        }
+    }
+
+    /**
+     * Counts the days from the given day to startDate while the timetable is upcoming, and to
+     * endDate while it is current, which gives 0 on the last day. Returns null when there is no
+     * such date ahead: the timetable is finished, or it is current and has no endDate.
+     */
+    fun daysToBoundary(date: LocalDate): Long? {
+        val boundary = when (phaseOn(date)) {
+            Phase.UPCOMING -> startDate
+            Phase.CURRENT -> endDate
+            Phase.FINISHED -> null
+        }
+        return boundary?.let { ChronoUnit.DAYS.between(date, it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -112,6 +144,16 @@
             val DEFAULT: TimeFormat
                 get() = HOUR
         }
+    }
+
+    /**
+     * Where a day lies relative to the timetable's date range, as returned by phaseOn. It is never
+     * stored, so unlike the other enums it carries no int value.
+     */
+    enum class Phase {
+        UPCOMING,
+        CURRENT,
+        FINISHED
     }
 
     enum class Scheduling(val value: Int) {
